The hint drawer adapter identifies its three row kinds (header, "no result", hint) by the bare numbers 0, 1 and 2. The same numbers are repeated in onCreateViewHolder, onBindViewHolder and getItemViewType, so nothing ties them together and a reader has to cross-reference the layouts to know which is which. The null-or-empty check on the hint list is also written out twice. The row kinds should be named in one place and the "are there any hints" test should be stated once, with the rows, counts and click behaviour left exactly as they are.

Today the adapter decides the layout of every row through getItemViewType, which returns 0 for the header at position 0, 1 for the "no result" row when the list is null or empty, and 2 for every hint row. onCreateViewHolder switches on those same literals to inflate drawer_hint_header, drawer_hint_no_result or drawer_hint, and onBindViewHolder only binds when getItemViewType(position) == 2. The meaning of each number is only recoverable by reading the switch and matching it to the layout name.

That is the awkward part. The numbers are a contract between three methods, and the contract lives nowhere. If someone later adds a row kind or reorders the switch, nothing stops the check in onBindViewHolder from drifting away from the case that creates a DrawerHintHolder, and the cast to DrawerHintHolder would then fail at runtime rather than at compile time. Named constants make each use self-describing and keep the three methods pointing at the same value.

I will declare three private static final ints, TYPE_HEADER, TYPE_NO_RESULT and TYPE_HINT, next to the fields. They keep the values 0, 1 and 2, so the view types that reach RecyclerView's recycling pool are identical to today; only the spelling changes. Because they are compile-time constants, they are legal as switch case labels, so the switch keeps its shape, including the "default: case TYPE_HINT:" fall-through that sends any unexpected type to the hint layout. I am deliberately not turning this into an enum: RecyclerView deals in ints, an enum would need an ordinal or lookup at each boundary, and that adds machinery for no gain in a private adapter.

The second duplication is the emptiness test. getItemCount and getItemViewType both spell out "hints == null || hints.size() == 0", and the class comment even says they share that test to keep the row layout consistent. Writing it twice is exactly how the two could stop agreeing. I will move it into a small private hasHints() that returns hints != null && !hints.isEmpty(), and have both methods call it. Using isEmpty() instead of comparing size() to zero is the clearer idiom for a List, and flipping the question to the positive "has hints" reads more naturally at both call sites.

getItemCount then becomes hasHints() ? hints.size() + 1 : 2. That is the same expression with the branches swapped to match the negated condition, so a null list still yields 2, an empty list still yields 2, and four hints still yield 5, which is what the existing comment there says. getItemViewType keeps its three branches: position 0 gives TYPE_HEADER, the no-hints branch gives TYPE_NO_RESULT at position 1 and TYPE_HINT otherwise, and the remaining case gives TYPE_HINT. The comment about only positions 0 and 1 reaching the no-hints branch stays true because the count is still 2 in that case.

To check with concrete values: with hints = ["sports", "world cup"], the current code reports a count of 3 and types 0, 2, 2 for positions 0 to 2; position 2 binds hints.get(1), "world cup", which falls back to "#world cup" when NewsCache has no category name. Under the new lines hasHints() is true, the count is 2 + 1 = 3, and the types are TYPE_HEADER, TYPE_HINT, TYPE_HINT, which are the same ints 0, 2, 2, so position 2 binds the same hint and shows the same text. With hints = null, both versions give a count of 2 and types 0 and 1, and nothing is bound because neither equals the hint type.

An edge case worth stating: a list containing only null entries is non-empty, so hasHints() is true, exactly as the old size() check treated it; I am not changing what counts as "no hints". Likewise the click handler still calls listener.setChecked(hint, true) with the hint captured at bind time, and the position - 1 offset for the header is untouched.

The only other thing to touch is the class comment at the top. It says getItemCount and getItemViewType share the same null-or-empty test; that remains true, but now it is literally one method, so I will reword it to say they share a single check and mention that the row kinds are named constants. No comment inside the methods becomes false.

For callers nothing changes. MainActivity still constructs the adapter with the hint list and the TagFilterPresenter, the constructor signature is the same, and the drawer test that waits for a row reading "#world cup" still finds it because binding and the fallback text are unchanged. The new constants and helper are private, so no other class can start depending on them.

A test for this should pin down the mapping rather than the names: for a null list and an empty list, getItemCount is 2 and getItemViewType returns 0 then 1; for a non-empty list of n hints, the count is n + 1, position 0 is 0, and every other position is 2. It should also confirm that binding a hint row whose category name is unknown shows the hint prefixed with "#". Those cases hold before and after, which is the point of a pure readability change.

@@ -2,8 +2,8 @@
  * Builds a drawer list whose row 0 is always a header, followed either by one "no result" row when
  * there are no hints or by one row per hint. Hint rows show the category name from NewsCache,
  * falling back to the hint prefixed with "#", and a tap marks that hint checked through the
- * TagFilterPresenter. getItemCount and getItemViewType share the same null-or-empty test to keep
- * the row layout consistent.
+ * TagFilterPresenter. Row kinds are named by the TYPE_ constants, and getItemCount and
+ * getItemViewType share a single null-or-empty check to keep the row layout consistent.
  */
 package com.jalvetra.infohub.app.adapter;
 
@@ -24,6 +24,13 @@
 	private List<String> hints;
 	private TagFilterPresenter listener;
 
+	/** View type of the header row, always at position 0. */
+	private static final int TYPE_HEADER = 0;
+	/** View type of the single row shown when there are no hints. */
+	private static final int TYPE_NO_RESULT = 1;
+	/** View type of a row showing one hint. */
+	private static final int TYPE_HINT = 2;
+
 	public HintAdapter(List<String> data, TagFilterPresenter listener) {
 		hints = data;
 		this.listener = listener;
@@ -33,19 +40,19 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder result;
 		switch (viewType){
-			case 0: {
+			case TYPE_HEADER: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_hint_header, parent, false);
 				result = new EmptyHolder(view);
 				break;
 			}
-			case 1:{
+			case TYPE_NO_RESULT: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_hint_no_result, parent, false);
 				result = new EmptyHolder(view);
 				break;
 			}
 			// Any unexpected view type falls through to the hint row layout.
 			default:
-			case 2: {
+			case TYPE_HINT: {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drawer_hint, parent, false);
 				result = new DrawerHintHolder(view);
 				break;
@@ -57,7 +64,7 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		// Header and no-result rows carry no data, so only hint rows are bound.
-		if (getItemViewType(position) == 2) {
+		if (getItemViewType(position) == TYPE_HINT) {
 			DrawerHintHolder dhh = (DrawerHintHolder) holder;
 			// Hints are offset by one for the header: position 3 shows hints[2].
 			final String hint = hints.get(position - 1);
@@ -74,18 +81,23 @@
 	@Override
 	public int getItemCount() {
 		// Null or empty hints give 2 rows (header and no-result); 4 hints give 5 rows.
-		return (hints == null || hints.size() == 0) ? 2 : hints.size() + 1;
+		return hasHints() ? hints.size() + 1 : 2;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
-			return 0;
-		} else if (hints == null || hints.size() == 0) {
+			return TYPE_HEADER;
+		} else if (!hasHints()) {
 			// With no hints the count is 2, so only positions 0 and 1 reach this branch.
-			return position == 1 ? 1 : 2;
+			return position == 1 ? TYPE_NO_RESULT : TYPE_HINT;
 		} else {
-			return 2;
+			return TYPE_HINT;
 		}
 	}
+
+	/** True when there is at least one hint to show below the header. */
+	private boolean hasHints() {
+		return hints != null && !hints.isEmpty();
+	}
 }
